The highlighter fails silently. If a title from the annotation service has a "((" with no closing "))", or an empty "(())", it shows raw or odd text and nothing says why. A size range that falls outside its text draws nothing with no trace, as in the "7" with range 0 to -1. Word lookup can quietly pick a match inside a longer word, or find nothing, and the speaking code then works from that position. I want these cases reported in the log so bad data and bad ranges can be traced. What is shown on screen and the values returned must stay the same.

The gloss overload of highlight walks the text with the ANNOTATION matcher. It copies the text between matches, turns each "((gloss))" into a coloured "(gloss)" and then appends the tail after the last match. Anything the pattern does not match goes through as plain text. So a gloss with no closing "))" appears on screen as raw "((奥巴马 …" and nothing records it. A gloss with nothing inside still matches, because the group is ".*?", and it shows up as a coloured "()". Both cases come from the annotation service, and today the only sign of them is a strange title in a list.

The size overload clamps [start, end) to the text and only sets the AbsoluteSizeSpan when from < to. The "7" with start 0 and end -1 is a real case. from is 0 and to is min(1, -1) = -1, so no span is set and the number keeps its normal size. The clamp itself is meant to stay, so the fix is to report the case, not to change it.

indexOf first looks for a whole-word occurrence, then falls back to the first occurrence of any kind, then returns -1. SpeakDataMan uses that position. A fallback such as "cat" in "Concatenate" giving 3, or a miss giving -1, is exactly when the speaking code may mark the wrong span. Today nothing tells those results apart from a clean whole-word hit.

I use android.util.Log with one tag constant next to HIGHLIGHT_COLOR, since the file already depends on the Android framework. I could throw or return a status instead. That would break the contract: callers pass whatever the data holds and expect text on screen, and the test expects indexOf("dog", …) to give -1 quietly. Logging is the only change that leaves every caller getting what it gets today. Real data problems use Log.w: an unclosed gloss, an empty gloss, and a size range that covers nothing. The per-call summaries use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so list adapters that bind many rows do not build strings when debug logging is off. These are the gloss count and the indexOf fallback or miss. The tag "TextHighlighter" is well under the length that isLoggable rejects on older platforms.

To find an unclosed gloss, I look for "((" in the text from last onward, after the loop. Any "((" in that tail cannot have a "))" after it, because otherwise matcher.find() would have matched it. So the check never fires on a gloss that was actually rendered. For "Obama((奥巴马)) visits Beijing((北京))." both glosses match and the tail "." has no "((". No warning is logged, one debug line reports 2 glosses, and the screen text is still "Obama(奥巴马) visits Beijing(北京).". For "Obama((奥巴马 visits" nothing matches, last stays 0, and indexOf("((", 0) is 5. A warning names position 5, and the view shows the raw text exactly as before. "no glosses (here)" has single brackets only, so it stays silent apart from the debug count of 0. An empty gloss test uses trim(), so "a(( ))" is reported too. The appended text and the span are not touched in either case.

For the size overload, the warning goes in an else branch of the existing from < to test. It gives the requested range and the text length. "12 天" with 0 to 2 sets the span as before and logs nothing. "7" with 0 to -1 logs that [0, -1) covers nothing in text of length 1. A null text becomes "" and any range on it takes this branch too, which is a useful sign.

In indexOf the whole-word return stays silent. The log goes just before return first, so it covers both the fallback and the miss. The null and empty-word guard at the top returns -1 without logging, because it is an argument check, not a lookup result. Every returned value is unchanged, so the existing assertions of 16, 3, 0 and -1 still hold. Those tests build a TextView, so they probably run under Robolectric, where Log calls are safe. A new test could check the captured log output for the unclosed-gloss warning and the empty size range, and check that the "Obama((奥巴马)) visits Beijing((北京))." case logs no warning.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -16,6 +17,8 @@
 public final class TextHighlighter {
 
     static final int HIGHLIGHT_COLOR = 0xFF3A9FE0;
+
+    private static final String TAG = "TextHighlighter";
 
     /** A gloss that the annotation service put after a word: "word((gloss))". */
     private static final Pattern ANNOTATION = Pattern.compile("\\(\\((.*?)\\)\\)", Pattern.DOTALL);
@@ -32,15 +35,27 @@
         if (text != null) {
             Matcher matcher = ANNOTATION.matcher(text);
             int last = 0;
+            int glosses = 0;
             while (matcher.find()) {
                 marked.append(text, last, matcher.start());
                 int start = marked.length();
                 marked.append('(').append(matcher.group(1)).append(')');
                 marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, marked.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (matcher.group(1).trim().length() == 0) {
+                    Log.w(TAG, "empty gloss at " + matcher.start() + " in \"" + text + "\"");
+                }
+                glosses++;
                 last = matcher.end();
             }
+            int unclosed = text.indexOf("((", last);
+            if (unclosed >= 0) {
+                Log.w(TAG, "unclosed gloss at " + unclosed + " shown as plain text in \"" + text + "\"");
+            }
             marked.append(text, last, text.length());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, glosses + " glosses highlighted in \"" + text + "\"");
+            }
         }
         view.setText(marked);
     }
@@ -73,6 +88,9 @@
         if (from < to) {
             float px = sizeSp * view.getResources().getDisplayMetrics().scaledDensity;
             marked.setSpan(new AbsoluteSizeSpan(Math.round(px)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "size range [" + start + ", " + end + ") covers nothing in text of length "
+                    + marked.length());
         }
         view.setText(marked);
     }
@@ -97,6 +115,14 @@
                 first = at;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (first < 0) {
+                Log.d(TAG, "\"" + word + "\" not found in \"" + line + "\"");
+            } else {
+                Log.d(TAG, "\"" + word + "\" only found inside a longer word at " + first
+                        + " in \"" + line + "\"");
+            }
+        }
         return first;
     }
 
